Every native placement treats an ad that carries no valid time of its own as usable for exactly 60 minutes after it was filled. That figure is fixed inside the freshness check, so an app that wants a shorter or longer fallback window for one placement has no way to set it. Apps also cannot ask how much of an ad's window is left before they try to register it.

The fallback window should be configurable per request. A value that is not positive should restore 60 minutes. An ad that carries its own valid time should keep using it. Apps should be able to query the time an ad has left.

Today `shouldIntercept` decides whether a matched ad is still fresh. It looks the event up in `adList` through `AdxUtils.matchAd` and takes the ad's age as the current time minus `fill_ts`. It picks `adBean.adValidTime`, or 60 when that value is zero or negative, and compares the age against that many minutes converted to milliseconds. `registerView` relies on the result: a fresh ad is shown, a fresh ad that was already shown is reshown if its data allows reuse, and a stale one only produces the "ad not condition to use" log.

The 60 is a literal in the middle of that expression, and the class gives nothing to change it. The request already lets its owner tune the placement, the bid floor, the position index and the config. The fallback freshness window is the one knob that cannot be reached, even though it decides whether `registerView` shows anything at all. A placement whose server sends no `adValidTime` is tied to an hour no matter how the app uses it.

The conversion is also written as `adValidTime * 60 * 1000` in `int` arithmetic. With server-sent values in the tens or hundreds of minutes that fits comfortably. Once callers can supply the minutes themselves, a large value could overflow into a negative window and reject every ad. The overflow starts just above 35,791 minutes. So the window should be computed as a `long`.

I want a per-request fallback, held in a field that starts at a named constant of 60 minutes. A public setter replaces it, and a setter argument that is not positive restores the constant. That mirrors the rule already applied to `adValidTime`, where a non-positive value means "unset". A zero or negative window would be meaningless in either place. A getter sits next to `getPriority` so callers can read back the value in force.

The precedence stays as it is. An ad's own positive `adValidTime` always wins, and the request's value is only the fallback. I considered letting the request cap or override every ad's window. But the server-supplied time is the more specific signal, and overriding it would quietly change behaviour for placements that already rely on it. The task is about the unset case only.

To keep the rule in one place, I move the window calculation into a small private helper. It takes the matched `AdBean`, chooses the ad's minutes or the fallback, and returns milliseconds as a `long`. `shouldIntercept` keeps its shape: it matches, computes the age, and compares with `<=` against the helper's result. The inclusive bound, the false result for an unmatched ad and the behaviour for a `fill_ts` in the future all stay exactly as they are.

The second half of the need is visibility. Today an app learns that an ad is stale only by calling `shouldIntercept`, which answers true or false, or by calling `registerView` and finding nothing shown, with a log line as the only trace. I add a public query that returns the milliseconds left in an ad's window, computed with the same helper so it can never disagree with `shouldIntercept`.

The query returns -1 when the object is not an `AdEvent` or matches nothing in `adList`. It clamps to 0 once the window is used up. I check `instanceof` rather than casting the way `registerView` does, because a query should answer rather than throw. One subtlety belongs in the comment: at an age exactly equal to the window, `shouldIntercept` still passes because of `<=`, while the remaining time already reads 0. I state that rather than shift either boundary, since changing the comparison would alter which ads get shown.

Example: an ad with `adValidTime` 0 filled 30 minutes ago. Under the present lines the window is 3,600,000 ms and the age is 1,800,000 ms, so `shouldIntercept` returns true. Under the new lines with no setter call the result is the same, and the remaining time is 1,800,000 ms. After `setDefaultAdValidTime(20)` the window becomes 1,200,000 ms, so the same ad returns false and its remaining time is 0. An ad with `adValidTime` 45 filled 30 minutes ago returns true both before and after the setter call, with 900,000 ms left, because its own value wins.

A second example shows the overflow. Suppose `setDefaultAdValidTime(40000)` is called. In the old `int` arithmetic, 40,000 × 60,000 would wrap to a negative number. With the `long` multiplication it is 2,400,000,000 ms, roughly 27.8 days, and an hour-old ad still passes.

Threading: `registerView` and the other show paths run on the main thread, while the setter may be called from wherever the app configures the request. The field is a plain `int` like the rest of this class's state, and a stale read at worst applies the previous window to one check. I keep it consistent with the surrounding fields rather than introducing `volatile` only here.

Comments need to follow. The class header says `registerView` checks the ad's freshness. I extend it to say the freshness comes from the ad's own valid time or, failing that, the request's fallback window. The `shouldIntercept` doc currently says the valid time "is 60 when unset or not positive", which becomes false. It is rewritten to name the fallback and to give both the default example and the configured one. The `registerView` note that a stale ad is only logged stays true. I make it say that staleness is judged by that same window, so a reader of that method sees where the cutoff comes from.

Nothing that callers use changes. `AdManager` and `NativeAdListener2` reach `getAdList`, `setLoaded`, `releaseCachedAds`, `loadPlatformAd`, `adList`, `adManager` and `eventTracker`, none of which are touched. `shouldIntercept` keeps its signature and its answer for every request that never calls the new setter. `AdxUtils.matchAd` is called exactly as it already is, so a null `adList` is probably handled there as it is today.

Tests should pin down several things. With no setter call, an unset `adValidTime` still gives a 60-minute window, inclusive at exactly 3,600,000 ms and exclusive one millisecond later. A configured fallback shortens or lengthens only ads without their own time. Zero and negative setter arguments restore 60. A very large fallback does not overflow. The remaining-time query returns -1 for an unmatched ad, 0 for an expired one, and the exact difference for a fresh one.

@@ -2,7 +2,8 @@
  * Wraps one native ad placement as a mediation request. The constructor builds a platform loader
  * for the SDK index and uses NativeAdListener2 as the callback; that callback's onAdList stores
  * the ad data list and calls loadPlatformAd, which has the AdManager prepare ads and restarts the
- * timer. registerView, on the main thread, matches an ad against adList and checks its freshness
+ * timer. registerView, on the main thread, matches an ad against adList and checks its freshness,
+ * judged by the ad's own valid time or, when it carries none, by the request's fallback window,
  * and the media view, then starts impression reporting and an OM tracking session. Ads reported
  * through onAdEvent are released from the cache, their tracking ended and removed from the
  * manager; cancel tears everything down on the main thread.
@@ -56,6 +57,16 @@
     public List<AdData> adList;
     public int priority = 1;
     /**
+     * Minutes an ad stays usable after fill_ts when its own adValidTime is unset or not positive,
+     * unless setDefaultAdValidTime chose another value for this request.
+     */
+    public static final int DEFAULT_AD_VALID_MINUTES = 60;
+    /**
+     * Fallback validity window in minutes used by shouldIntercept for ads that carry no positive
+     * adValidTime of their own; never zero or negative.
+     */
+    private int fallbackAdValidMinutes = DEFAULT_AD_VALID_MINUTES;
+    /**
      * Written by setLoaded, startLoad and resetLoad and read by isLoaded; registerView checks the
      * inherited loaded field instead.
      */
@@ -123,6 +134,15 @@
         adLoader.setBidFloor(bidFloor);
     }
 
+    /**
+     * Sets how many minutes an ad stays usable after it was filled when the ad itself carries no
+     * positive adValidTime. A value that is not positive restores DEFAULT_AD_VALID_MINUTES. An ad
+     * that carries its own positive adValidTime keeps using it.
+     */
+    public void setDefaultAdValidTime(int minutes) {
+        this.fallbackAdValidMinutes = minutes <= 0 ? DEFAULT_AD_VALID_MINUTES : minutes;
+    }
+
     public void setLoaded(boolean loaded) {
         this.loaded2 = loaded;
     }
@@ -165,6 +185,14 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * The fallback validity window in minutes currently applied to ads without their own
+     * adValidTime.
+     */
+    public int getDefaultAdValidTime() {
+        return fallbackAdValidMinutes;
     }
 
     /**
@@ -220,9 +248,12 @@
 
     /**
      * Intercepts only an ad found in adList whose age since fill_ts is within its valid time in
-     * minutes, which is 60 when unset or not positive. Example: adValidTime 0 gives 60 × 60 × 1000
-     * = 3,600,000 ms, so an ad filled 30 minutes ago (1,800,000 ms) returns true, one filled 61
-     * minutes ago returns false, and an unmatched ad returns false.
+     * minutes; when that is unset or not positive the request's fallback window applies, which is
+     * DEFAULT_AD_VALID_MINUTES (60) unless setDefaultAdValidTime changed it. Example: with the
+     * default, adValidTime 0 gives 60 × 60 × 1000 = 3,600,000 ms, so an ad filled 30 minutes ago
+     * (1,800,000 ms) returns true, one filled 61 minutes ago returns false, and an unmatched ad
+     * returns false. After setDefaultAdValidTime(20) the ad filled 30 minutes ago returns false,
+     * while an ad with adValidTime 45 filled 30 minutes ago returns true either way.
      */
     @Override
     public boolean shouldIntercept(AdEvent event) {
@@ -230,10 +261,35 @@
         AdBean adBean = AdxUtils.matchAd(event, getAdList());
         if (adBean != null) {
             long adValidDuration = System.currentTimeMillis() - adBean.fill_ts;
-            int adValidTime = adBean.adValidTime <= 0 ? 60 : adBean.adValidTime;
-            shouldIntercept = adValidDuration <= adValidTime * 60 * 1000;
+            shouldIntercept = adValidDuration <= validWindowMillis(adBean);
         }
         return shouldIntercept;
+    }
+
+    /**
+     * Milliseconds left in the ad's validity window, measured the same way as shouldIntercept:
+     * -1 when the object is not an AdEvent or matches nothing in adList, and 0 once the window is
+     * used up (an ad exactly at its limit still passes shouldIntercept).
+     */
+    public long getRemainingValidTime(AdObject adObject) {
+        if (!(adObject instanceof AdEvent)) {
+            return -1;
+        }
+        AdBean adBean = AdxUtils.matchAd((AdEvent) adObject, getAdList());
+        if (adBean == null) {
+            return -1;
+        }
+        long adAge = System.currentTimeMillis() - adBean.fill_ts;
+        return Math.max(0L, validWindowMillis(adBean) - adAge);
+    }
+
+    /**
+     * The ad's own adValidTime when positive, otherwise the request's fallback, in milliseconds.
+     * Computed as a long so a large configured fallback cannot overflow.
+     */
+    private long validWindowMillis(AdBean adBean) {
+        int adValidTime = adBean.adValidTime <= 0 ? fallbackAdValidMinutes : adBean.adValidTime;
+        return adValidTime * 60L * 1000L;
     }
 
     public AdUnit getAdLoader() {
@@ -349,7 +405,7 @@
         boolean intercept = shouldIntercept(adEvent);
         // A fresh, never-shown ad is shown. A fresh ad that was already shown is shown again only
         // if its data allows reuse, after clearing shown and releasing its old cache entry. A
-        // stale ad is only logged.
+        // stale ad, judged by its own valid time or the request's fallback window, is only logged.
         if (intercept && !adEvent.shown) {
             showAd(container, mediaContainerView, adEvent, adItem);
         } else if (intercept && adItem.reuseAd()) {
